Copying a user-defined foresight report can only target one apptier at a time. To put the same report into several apptiers of one target environment, a user has to run the copy once per apptier. Each run exports the report again on the source, fetches the zip to the main server again and repeats every check. The copy should accept a list of target apptiers in the target environment and export the report only once. It should validate every target before anything is exported. The existing single-target use must keep working exactly as it does now.

Today the class holds one source id and one target id, both resolved in the constructor through getId. In both cases the value is an apptier id, or the environment id when the name is exactly "Cross-AppTiers". copy() runs the technology, installation and permission checks first. Then it sends the export request to the source proxy, pulls the zip to the main server under LOCAL_COPY_TO_PATH, transfers it to the target foresight server under its bare name, and sends one import request built from m_targetId. All of that is tied to a single target. The only way to reach several apptiers is to build and copy several objects, and each of them exports the same report again.

Most of the work in copy() is independent of the target apptier. The export depends only on the source report and m_sourceId. The fetch to the main server depends only on the source proxy. The transfer goes to the foresight installation on the target environment's proxy, which is the same for every apptier of that environment. Only the import request and the technology check really depend on the target apptier. So supporting several targets within one target environment means resolving a list of target ids. The technology check and the import then run per id, while the rest stays single.

I keep the target environment singular. A list of environments would multiply the installation checks, the permission checks and the transfer targets. It would also change the meaning of "Cross-AppTiers", which resolves to the environment id. One environment with several apptiers is the common need and fits the existing checkPermissions, which already works at environment level.

The single-target constructor is what the CLI driver calls today, with five strings and a user id, followed by copy(). I keep that constructor with the same signature and make it delegate to a new overload that takes a String array of target apptier names, passing a one-element array. Internally m_targetId becomes m_targetIds, an int array in the order given. The field is private, so nothing outside depends on its name.

The new constructor first rejects a null or empty array with an IllegalArgumentException. An empty list would otherwise pass every check, export the report, fetch and keep the zip, and import nothing, which is certainly not what a caller meant. After that it loads the source and target environments and resolves the source id in the same order as before. Then it resolves each target name with getId. Before resolving a name, it compares that name with the earlier ones and throws an IllegalArgumentException if it appears twice. Importing the same report twice into one apptier is at best wasted work. I would rather fail at construction, which the constructor's comment already promises for bad names, than find out partway through the imports. I compare names rather than ids because "Cross-AppTiers" yields an environment id, and that number could probably coincide with an apptier id without meaning the same target.

For the delegating path the behaviour is unchanged. A one-element array is never empty, the duplicate loop has nothing to compare against, and the loads happen in the same order as today. A null target apptier still fails inside getId on apptierName.equals, just as it does now.

The technology check splits in two. The no-argument ensureSameTechnology loads the source apptier once by m_sourceId and then calls a new two-argument form for each loaded target. The two-argument form keeps the existing rules word for word. If both are null it passes. If exactly one is null it fails with 11401. If both are present and their technology codes differ it also fails with 11401. Checking every target before any request keeps the guarantee stated at the top of copy(): if any target has the wrong technology, nothing is exported. I extend that comment to say the checks cover every target.

I considered sending the zip to the target server once and then importing it repeatedly. The transfer always lands in the same place, so it looks redundant to repeat it. However, I do not know whether the foresight import leaves the zip in place afterwards; it may well move or delete it. Transferring the zip again before each import costs one file copy per target. That is still far cheaper than repeating the export and the fetch, and it makes each import see exactly what the single-target flow sees today. So the loop in copy() calls sendZipReportToDestination and then sendImportRequest for each target id. The export and bringZipReportToMainServer stay outside the loop.

sendImportRequest and getImportRequestDoc gain an int targetId parameter. The document they build keeps the same shape: the root with name "Import", report-name carrying the bare zip name, and apptier carrying the id. The only difference is that the id comes from the parameter instead of the field. The message code, product code and installation code stay exactly as they are, so the protocol with the proxy is untouched. The comment about the target id being the environment id for Cross-AppTiers stays true and now refers to the parameter.

Failure in the middle is the edge case that matters. XmlAnswer.checkNoError throws when a target answers with an error. If the second of three imports fails, the first target already has the report and the third is never tried. I do not try to roll back, because there is no delete request in this flow. The exception propagates exactly as it does today for a single target. I state this in the comment in copy() so callers know that the targets before the failure are done.

As an example, take a source apptier "AT1" and targets "AT2" and "AT3" in the same environment, with ids 12 and 13 and matching technology. The current code cannot express this and needs two objects, which means two exports. With the new overload, copy() exports once. It then transfers the zip and sends an import document whose apptier is "12", then transfers again and sends one whose apptier is "13". With the existing constructor and target "AT2", the array is {"AT2"}. The object produces exactly one transfer and one import with apptier "12", as today.

A second example: the targets {"AT2", "AT2"} resolve both environments and the id of "AT2". On the second entry the constructor throws an IllegalArgumentException naming "AT2", before any id for it is stored and before copy() can run. If instead "AT3" had a different technology code from "AT1", the constructor would succeed. copy() would then fail with 11401 during the technology checks, before the export request is sent, so no target receives anything.

The class comment describes a copy to a single target environment/apptier, so I reword it to mention one or more apptiers. I also adjust the javadoc of the changed methods for the new parameter. checkPermissions, the installation checks, sendExportRequest, bringZipReportToMainServer and sendZipReportToDestination need no change. They depend only on the environments and on the zip path.

A test should pin down several things. With one target, the import request is identical to today's. With two targets, there is exactly one export request and two import requests, in the order given, each with its own apptier id. An empty array and a repeated name both raise IllegalArgumentException at construction. A technology mismatch on any single target stops copy() before the export is sent. A failing import leaves the earlier targets imported and skips the later ones.

@@ -25,7 +25,8 @@
 
 /**
  * Copies a user-defined foresight report from a source environment/apptier
- * to a target environment/apptier, passing the exported zip through the main server.
+ * to one or more apptiers of a target environment, passing the exported zip through the main
+ * server. The report is exported only once, whatever the number of targets.
  */
 public class UserDefinedReport
 {
@@ -36,7 +37,11 @@
    * Holds either an apptier id or, for "Cross-AppTiers", the environment id.
    */
   private int           m_sourceId;
-  private int           m_targetId;
+  /**
+   * One entry per target apptier, in the order given; each holds an apptier id or, for
+   * "Cross-AppTiers", the target environment id.
+   */
+  private int[]         m_targetIds;
   private String        m_sourceReport;
 
   private UserPermissionsManager m_userPermissionsManager;
@@ -64,10 +69,39 @@
   public UserDefinedReport(String sourceEnvironment, String sourceAppTier, String sourceReport, String targetEnvironment, String targetAppTier, String userId)
     throws PssInternalException
   {
+    this(sourceEnvironment, sourceAppTier, sourceReport, targetEnvironment, new String[]{targetAppTier}, userId);
+  }
+
+
+
+  /**
+   * Copies the report into several apptiers of the same target environment with a single export.
+   * Environments and ids are resolved here, so a bad name fails at construction, before copy runs.
+   * The list must not be empty and must not name the same apptier twice.
+   */
+  public UserDefinedReport(String sourceEnvironment, String sourceAppTier, String sourceReport, String targetEnvironment, String[] targetAppTiers, String userId)
+    throws PssInternalException
+  {
+    if (targetAppTiers == null || targetAppTiers.length == 0)
+    {
+      throw new IllegalArgumentException("at least one target apptier is required");
+    }
     m_sourceEnvironment = DbEnvironment.loadSystemEnvironmentByName(sourceEnvironment, true);
     m_targetEnvironment = DbEnvironment.loadSystemEnvironmentByName(targetEnvironment, true);
     m_sourceId = getId(m_sourceEnvironment, sourceAppTier);
-    m_targetId = getId(m_targetEnvironment, targetAppTier);
+    m_targetIds = new int[targetAppTiers.length];
+    for (int i = 0; i < targetAppTiers.length; i++)
+    {
+      // Names are compared rather than ids, since a Cross-AppTiers id is an environment id.
+      for (int j = 0; j < i; j++)
+      {
+        if (targetAppTiers[i].equals(targetAppTiers[j]))
+        {
+          throw new IllegalArgumentException("target apptier given twice: " + targetAppTiers[i]);
+        }
+      }
+      m_targetIds[i] = getId(m_targetEnvironment, targetAppTiers[i]);
+    }
     m_sourceReport = sourceReport;
     m_userPermissionsManager = new UserPermissionsManager(userId);
   }
@@ -82,8 +116,8 @@
   public void copy()
     throws PssInternalException
   {
-    // All checks come before any request, so nothing is exported if technology, installation or
-    // permission checks fail.
+    // All checks come before any request, so nothing is exported if technology (for any target),
+    // installation or permission checks fail.
     ensureSameTechnology();
     // foresight installed (on targetEnv and on sourceEnv)
     ensureForesightInstalled(m_sourceEnvironment);
@@ -91,10 +125,16 @@
     checkPermissions();
     String zipName = sendExportRequest();
     String localFullPath = bringZipReportToMainServer(zipName);
-    // zipName now holds only the bare file name on the target server, not the full source path
-    // returned by the export.
-    zipName = sendZipReportToDestination(localFullPath);
-    sendImportRequest(zipName);
+    // The report is exported and brought to the main server once, then sent and imported for each
+    // target in the order given. If an import fails, the targets before it keep the report and the
+    // later ones are not tried.
+    for (int i = 0; i < m_targetIds.length; i++)
+    {
+      // targetZipName holds only the bare file name on the target server, not the full source path
+      // returned by the export.
+      String targetZipName = sendZipReportToDestination(localFullPath);
+      sendImportRequest(targetZipName, m_targetIds[i]);
+    }
   }
 
 
@@ -145,14 +185,31 @@
 
 
   /***
+   * Ensure that the source application and every target application have technologies of the
+   * same type
+   *
+   */
+  private void ensureSameTechnology()
+    throws PssInternalException
+  {
+    DbAppTier source = DbAppTier.loadById(m_sourceId, false);
+    for (int i = 0; i < m_targetIds.length; i++)
+    {
+      ensureSameTechnology(source, DbAppTier.loadById(m_targetIds[i], false));
+    }
+  }
+
+
+
+  /***
    * Ensure that two given applications have technologies of the same type
    *
-   */
-  private void ensureSameTechnology()
-    throws PssInternalException
-  {
-    DbAppTier source = DbAppTier.loadById(m_sourceId, false);
-    DbAppTier target = DbAppTier.loadById(m_targetId, false);
+   * @param source the source apptier, or null if the source id is not an apptier
+   * @param target the target apptier, or null if the target id is not an apptier
+   */
+  private void ensureSameTechnology(DbAppTier source, DbAppTier target)
+    throws PssInternalException
+  {
     // Both ids unresolved passes; exactly one unresolved fails with 11401, like a technology
     // mismatch.
     if (source == null && target == null)
@@ -235,12 +292,13 @@
    *  send import request to foresight for specific application, report and location
    *
    * @param zipName name of the zip to import
-   * @throws PssInternalException
-   */
-  private void sendImportRequest(String zipName)
-    throws PssInternalException
-  {
-    Document doc = getImportRequestDoc(zipName);
+   * @param targetId apptier id, or the environment id for Cross-AppTiers, to import into
+   * @throws PssInternalException
+   */
+  private void sendImportRequest(String zipName, int targetId)
+    throws PssInternalException
+  {
+    Document doc = getImportRequestDoc(zipName, targetId);
     // Same message code as the export; the root "name" attribute (Import or Export) tells the two
     // apart.
     ProxyRequestMessage proxyMessage = new ProxyRequestMessage(EXPORT_MSG_CODE, RegisteredProductForesight.PRODUCT_CODE, InstallationCode.FOCAL, doc);
@@ -337,9 +395,10 @@
    * Create the input document required for foresight import
    *
    * @param zipName
+   * @param targetId apptier id, or the environment id for Cross-AppTiers, to import into
    * @return the import request document
    */
-  private Document getImportRequestDoc(String zipName)
+  private Document getImportRequestDoc(String zipName, int targetId)
   {
     Element root = new Element(ROOT_STR);
     Attribute name = new Attribute(NAME_STR, IMPORT_STR);
@@ -351,7 +410,7 @@
     // apptier
     Element apptierE = new Element(APPTIER_STR);
     // The import goes to the target id, which is the environment id for Cross-AppTiers.
-    apptierE.addContent(Integer.toString(m_targetId));
+    apptierE.addContent(Integer.toString(targetId));
     // add to root element
     root.addContent(reportNameE);
     root.addContent(apptierE);
